While one mini-program is still running and a second open of it is waiting, requests to open any other mini-program are silently thrown away, so the user taps and nothing launches. The waiting open is also rechecked every second for as long as the app stays open, and launches up to a second after it closes. Waiting should concern only the app being waited for: other apps open normally, and a held open launches as soon as its own app closes. Repeated requests for the same app must still launch it once, with the first requested path.

All launches go through one Handler, and today the only record of a requested open is the message in that Handler's queue. `sendOpenMessage` packs `appId` and `appPath` into a Bundle and sends it with what 0, but only when `handler.hasMessages(0)` is false. That check looks at the what value alone. It answers whether any open is queued, while the question that matters is whether an open of this particular app is queued.

The distinction would hardly matter if messages were always consumed at once. They are not: when `runningApps` still contains the `appId`, `handleMessage` builds a fresh message with the same data and sends it with a delay of 1000 ms, and it does so again each time until the entry disappears. So a waiting open keeps a what-0 message in the queue almost permanently, and for that whole period `sendOpenMessage` discards every other request.

Take two apps, "appA" and "appB". "appA" is in `runningApps` and a second open of it has reached the Handler. At time zero the Handler re-sends it for one second later. At 0.3 seconds something calls `sendOpenMessage("appB", "pages/detail")`. Under the present lines `hasMessages(0)` is true because of "appA", the function does nothing, and "appB" never opens, although it isn't running and nothing stands in its way. The caller gets no signal either, because the function returns nothing.

The end of the Handler branch has the same flaw from the other side. After a launch it calls `removeCallbacksAndMessages(null)`, which empties the whole queue regardless of which app a message belongs to. If I only made the check in `sendOpenMessage` aware of the app, two apps requested in quick succession would both be queued, and launching the first would wipe out the second. Both places have to change together.

The polling itself is the other weakness. A mini-program can stay open for many minutes, and the Handler wakes every second throughout just to find the same entry in `runningApps`. When the app does close, the launch waits for the next tick: if the check runs at zero and the app closes at 0.2 seconds, the held open still goes out only at about 1.0 seconds. Yet the close callback already runs at the moment when the wait ends, and it removes the entry itself.

I therefore want the held opens to live in a map of their own, `pendingOpens`, keyed by `appId` with the requested path as the value. `sendOpenMessage` records the request and posts a message that carries only the `appId`. The Handler launches when the app has an entry there and isn't in `runningApps`. Otherwise it leaves the entry alone and posts nothing. The close callback, after taking the app out of `runningApps`, posts a message for it again if an open is pending.

With the same example, "appA" stays in `pendingOpens` and the queue goes quiet. The request for "appB" puts its own entry in the map, its message is handled next, "appB" isn't in `runningApps`, and it launches with "pages/detail". When "appA" closes, the callback posts its message and the held open follows straight away, without waiting for a tick.

A smaller alternative would keep the delayed retry and put the `appId` in the message as a token, using the Handler overloads that match on what and object. Those compare the object by identity rather than by equality, so two equal strings from different places would count as different apps unless I interned them. It would also keep the wake-ups every second. The map makes the rule plain to read and lets the close callback drive the launch, so I prefer it.

Repeated requests for one app need care, because the present check is what stops a double tap from launching twice. Suppose "appA" is requested with "pages/one" and then with "pages/two" before the first message is handled. Today the second request is dropped and "pages/one" opens. In the new form the second call finds an entry and keeps "pages/one", but it still posts a message. The first message removes the entry and launches; the second finds no entry and does nothing. The outcome is one launch with the first path, as before.

I post even when an entry already exists on purpose. `runningApps` is a public `var`, so other code may be able to take an entry out without the close callback running, and I still have to check whether any does. In that case a held open would sit in the map with nobody to wake it, and refusing to post would block the app for good. Posting each time means that the next request for the app revives the held open. The polling loop would have noticed such a removal by itself, so this is the one respect in which the new form depends more on the callback.

The Handler takes the entry out of `pendingOpens` before it launches rather than after. If the SDK throws while opening, the request is then already consumed and can't be repeated by some later close. That matches today's behaviour, where a message that has reached the launch is never queued again. A null path is a legitimate value meaning the home page, which is why the tests for a pending open use `containsKey` and not a null check on the value. The launch branches themselves can stay as they are, since they only need `appId` and `path`.

Order inside the close callback matters too. `runningApps.remove` has to come before the new message is posted, so that the Handler doesn't find the app still listed. Posting rather than launching directly also lets the SDK callback return before the next open starts. The maps are plain hash maps, so all of this assumes that the SDK callbacks and the Handler share one thread. That is probably the main thread, and `runningApps` already relies on the same assumption, but it is worth confirming.

Callers such as the ad handling and the subscription view reach this through `openApp` and `requestUniAppInfo`, and neither signature needs to change. What they will notice is that two different apps requested close together both launch, where the second used to be lost, and that a held open appears right after the close. Since the relaunch now follows the close callback so closely, I want to see on a device that the SDK accepts a new open of the same app at that point.

A test should hold "appA" in `runningApps`, request it again, then request "appB", and check that only "appB" is opened. It should then fire the close callback for "appA" and check that "appA" is opened once with its held path, and that a second close opens nothing further. Another case should send two requests for one idle app with different paths and expect a single launch with the first path. A last case should hold an open with a null path and expect the home page after the close, since that is the value most easily mistaken for no pending open at all.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -55,9 +54,16 @@
     val cache: HashMap<String, UniAppInfo> get() = appInfos
     /**
      * Filled by UniAppHandler after each open; while an appId is present, openApp ignores it and
-     * queued opens for it are retried every second.
+     * an open already requested for it waits in pendingOpens.
      */
     var runningApps = hashMapOf<String, IUniMP>()
+    /**
+     * Requested opens that have not been launched yet, keyed by appId. The value is the in-app
+     * path, or null for the home page, so presence has to be tested with containsKey.
+     * UniAppHandler takes an entry out when it launches the app; an entry whose app is still
+     * running stays here until the close callback posts it again.
+     */
+    private val pendingOpens = hashMapOf<String, String?>()
     /**
      * Created when openApp starts a download and dismissed after the app opens or the web fallback
      * starts; any previous dialog is dismissed before a new one replaces it.
@@ -121,23 +127,25 @@
     }
 
     /**
-     * Drops the request when a what-0 message is already queued, including a delayed retry, so
-     * only the first of several close requests is launched. Null appId or appPath leaves that
-     * bundle key out.
-     */
-    private fun sendOpenMessage(appId: String?, appPath: String?) {
-        if (!handler.hasMessages(0)) {
-            val openMsg = handler.obtainMessage()
-            openMsg.what = 0
-            val bundle = Bundle()
-            appId?.let {
-                bundle.putString("appId", it)
-            }
-            appPath?.let {
-                bundle.putString("appPath", it)
-            }
-            openMsg.data = bundle
-            handler.sendMessage(openMsg)
+     * Records the open and posts it to the handler. While an open of the same app is pending, its
+     * first appPath is kept, so several close requests lead to one launch. Opens of different
+     * apps do not hold each other up.
+     */
+    private fun sendOpenMessage(appId: String, appPath: String?) {
+        if (!pendingOpens.containsKey(appId)) {
+            pendingOpens[appId] = appPath
+        }
+        // Posted even when an entry was already there, so a new request also revives an open that
+        // is still waiting. Surplus messages find no entry and do nothing.
+        postPendingOpen(appId)
+    }
+
+    /**
+     * Asks the handler to launch the pending open of this app; does nothing when there is none.
+     */
+    private fun postPendingOpen(appId: String) {
+        if (pendingOpens.containsKey(appId)) {
+            handler.sendMessage(handler.obtainMessage(0, appId))
         }
     }
 
@@ -418,8 +426,8 @@
     }
 
     /**
-     * Sets global SDK callbacks. Closing an app lowers activeCount and removes its entry, which
-     * lets a waiting open retry go ahead.
+     * Sets global SDK callbacks. Closing an app lowers activeCount, removes its entry and then
+     * posts the open that was waiting for this app, if there is one.
      */
     fun registerCallbacks() {
         // 1. 注册小程序关闭回调
@@ -427,7 +435,9 @@
             activeCount--
             Logger.logError("uniapp", "activeUniAppCount--")
             appid?.let {
+                // The entry has to go first, or the handler would still see the app as running.
                 runningApps.remove(it)
+                postPendingOpen(it)
             }
         }
 
@@ -531,27 +541,23 @@
 
 
     /**
-     * Handles what 0 by opening the mini-program. A logged-in user's access_token and
-     * user_unique_key go in the arguments, along with appPath when one is given.
+     * Handles what 0 by launching the pending open of the app whose appId is in obj. A logged-in
+     * user's access_token and user_unique_key go in the arguments, along with appPath when one is
+     * given.
      */
     private class UniAppHandler(private val util: UniAppUtil) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (0 == msg.what) {
                 //open app
-                val data = msg.data
-                val appId = data.getString("appId")
-                // The app is still running, so a copy is posted again after 1000 ms and this
-                // repeats every second until the close callbacks remove it.
-                if (util.runningApps.containsKey(appId)) {
-                    //仍运行中
-                    val openMsg = Message()
-                    openMsg.what = 0
-                    openMsg.data = data
-                    this.sendMessageDelayed(openMsg, 1000)
-                } else {
-                    var path: String?
-                    if (!TextUtils.isEmpty(data.getString("appPath").also { path = it }) && !TextUtils.isEmpty(appId)) {
+                val appId = msg.obj as? String
+                // Without an entry, an earlier message has already launched this open. If the app
+                // is still running, the entry stays and the close callback posts it again.
+                if (util.pendingOpens.containsKey(appId) && !util.runningApps.containsKey(appId)) {
+                    // Taken out before the launch, so a failed open is not repeated by a later
+                    // close.
+                    val path = util.pendingOpens.remove(appId)
+                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(appId)) {
                         //指定页面打开小程序
                         if (AppCommonUtils.isLoggedIn()) {
                             try {
@@ -591,9 +597,6 @@
                         util.activeCount++
                         Logger.logError("uniapp", "activeUniAppCount++")
                     }
-                    // Clears every pending message on this handler, including duplicates queued
-                    // while waiting.
-                    this.removeCallbacksAndMessages(null)
                 }
             }
         }
